Building a user-manual request in a single expression means passing a long positional argument list in which neighbouring values share a type. Swapping the title and description, or two ids, compiles and silently sends wrong data. Filling an empty object through setters avoids that, but takes a variable and a statement per value. We want a way to assemble a request in one chained expression where every value is named. Values not given must stay null, and each assembled request must own its file list. Existing constructors, setters, JSON keys and Java serialization compatibility must stay as they are.

The full constructor takes its parameters in field declaration order: four Integers, three Strings, an Integer, six Strings, an Integer, a String and then the list. Its own Javadoc admits the weakness: reordered arguments compile and land in the wrong fields. The compiler can only help where two neighbouring types differ, and in this signature most neighbours are alike.

Take a call that means to pass "Wiring" as the title and "Need the diagram" as the description, but has the two the wrong way round. They are the eleventh and twelfth arguments, inside the run of six Strings. Today the result has title "Need the diagram" and description "Wiring", with no warning anywhere. The same happens with brandId 12 and modelId 345: swapped, they describe a different vehicle, and both are still perfectly valid Integers.

There is already a way round this, and I should be fair to it. The no-argument constructor followed by setters names each value. But a setter such as setTitle returns void, so calls cannot be chained: the caller needs a local variable and one statement per value, and cannot write the request directly as a return value or an argument. The one-expression route is the positional one, which is exactly the route that is easy to get wrong.

So I want a nested static Builder whose methods return the builder and whose build method calls the full constructor. With it, setTitle("Wiring") followed by setDescription("Need the diagram") gives title "Wiring" and description "Need the diagram", and writing the two calls in the other order gives the same result. The long ordered argument list then lives in one place next to the constructor it serves, where it can be checked once.

Brand, model and equipment each come as an id plus a free text. I let the builder take each pair in one call, for example setBrand(12, "Brand A"). This does not bring the old problem back, because one half is an Integer and the other a String, so swapping them does not compile. It also keeps the two descriptions of one thing together at the call site. Either half may be null, which covers a request that has only an id or only a typed name.

I do not extend that pairing to authorName and authorPhone. Both are Strings, so a combined method would recreate the very mistake I am trying to prevent. They get separate methods, as do modelYear, modelCode, creationTime, title and description. Status and comment could be paired safely by type, but nothing in this class says that a comment always belongs to a status, so they stay apart too.

The other obvious option is to make the existing setters return this. It would be shorter, but it changes the signature of public methods that already compiled code may call, and it mixes construction with later mutation. Leaving the setters void and adding a separate type keeps what callers have today exactly as it is.

Java serialization needs the most care. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private constructors and methods. A handy static builder() method on the DTO, or changed setter return types, would alter that derived value, and any request serialized earlier would then fail to load with an InvalidClassException. Whether such data outlives an app update still has to be checked, but I would rather not depend on the answer.

A nested class does not enter that calculation. What could sneak in is a synthetic accessor, which older Java compilers generate on the outer class when a nested class reaches its private members. That is why build goes through the public constructor and never touches the DTO's fields directly. Callers write new UserManualsRequestDto.Builder() instead of a static shortcut, which is a small price. I put the reason in a class comment, because adding that shortcut later would look harmless.

Null handling should match the empty constructor. The builder's fields are boxed Integers and Strings with no initial values, so anything never set arrives in the request as null. If only the brand is given, as null and "Brand A", then brandText is "Brand A" and brandId, modelYear, status and files are all null. I add no defaults: Gson normally leaves null fields out of its output, and a made-up status or an empty list would put something on the wire that nobody asked for.

The files list is the one place where I deliberately differ from the DTO's own setter. setFiles on the DTO shares the reference it receives. A builder can be used more than once, and if build passed its reference straight on, two requests would hold the same list and a file added to one would appear in the other. So build copies the list into a new ArrayList. The elements themselves are still shared, which the comments do not hide: they speak only of the list.

The copy has a useful side effect. Serializing the request also serializes the list, and some lists, such as a view returned by ArrayList.subList, are not Serializable. A request built from such a view gets a plain ArrayList, which is, as long as its elements are. An empty list stays an empty list and null stays null, so the difference between no files key and an empty one survives. Because the copy is made in build, changes the caller makes to the list before that moment are included and later ones are not.

Existing users should notice nothing. The mappers read requests through getters, and the list response accepts a List of this same type; neither depends on how an instance was constructed. The JSON keys and their annotations are untouched, and Gson creates the DTO, not the builder, when it parses a response. The comments on the two constructors and on the files field need a sentence each so that they describe the new path as well.

A test should give every builder method a distinct value and check each getter, since that pins the order inside build, the one place where a slip could still hide. A second should build from an untouched builder and expect nulls throughout, files included. A third should build twice from one builder with a one-element list, add a file to the first result, and expect the second and the source list still to hold one. Comparing ObjectStreamClass.lookup(UserManualsRequestDto.class).getSerialVersionUID() before and after would confirm that the serialized form stays compatible.

@@ -4,7 +4,8 @@
  * and equipment ids it keeps free-text brandText, modelText and equipmentText, plus a model year
  * and a model code. It also holds author contact fields, a numeric status and a comment. All
  * numbers are boxed Integers, so absent keys give null. The object is Serializable, and
- * serializing it also serializes the files list and its elements.
+ * serializing it also serializes the files list and its elements. The nested Builder assembles a
+ * request in one expression with every value named.
  */
 package ru.melritra.pandoraspecialist.data.model.network.userManuals.request;
 
@@ -12,8 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from this class's own members. A new
+ * non-private method here, even a static builder shortcut, would change it and make requests
+ * serialized earlier unreadable. Members of the nested Builder do not count towards it.
+ */
 public class UserManualsRequestDto implements Serializable {
 
     @SerializedName("id")
@@ -96,7 +103,7 @@
 
     /**
      * Its element type differs from the manual DTO's file list. getFiles and setFiles share this
-     * reference without copying it.
+     * reference without copying it. Builder copies the list, so each request it builds has its own.
      */
     @SerializedName("files")
     @Expose
@@ -104,7 +111,8 @@
 
     /**
      * Needed explicitly beside the full constructor, which would otherwise remove Java's default
-     * one. Gson uses a no-argument constructor when one is present.
+     * one. Gson uses a no-argument constructor when one is present. Every field starts as null, just
+     * like a value that Builder is never given.
      */
     public UserManualsRequestDto() {
     }
@@ -113,7 +121,7 @@
      * Parameters follow field declaration order: four Integers, three Strings, an Integer, six
      * Strings, an Integer, a String, then the list. With such long runs of the same type,
      * reordered arguments compile and silently land in the wrong fields, so call sites must keep
-     * this order.
+     * this order. Builder takes the same values by name and is the safer choice for new code.
      */
     public UserManualsRequestDto(
             Integer id,
@@ -287,4 +295,128 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Collects the values of a request by name, in any order. Values never given stay null. An id
+     * and its free text are set together, as their types differ and cannot be swapped by mistake;
+     * either may be null. Only the public constructor of the request is used, which keeps compiler
+     * generated accessors, and so a new serialVersionUID, out of the outer class.
+     */
+    public static class Builder {
+
+        private Integer id;
+        private Integer brandId;
+        private Integer modelId;
+        private Integer equipmentId;
+        private String brandText;
+        private String modelText;
+        private String equipmentText;
+        private Integer modelYear;
+        private String modelCode;
+        private String creationTime;
+        private String title;
+        private String description;
+        private String authorName;
+        private String authorPhone;
+        private Integer status;
+        private String comment;
+        private List<UserManualRequestFileDto> files;
+
+        public Builder setId(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setBrand(Integer brandId, String brandText) {
+            this.brandId = brandId;
+            this.brandText = brandText;
+            return this;
+        }
+
+        public Builder setModel(Integer modelId, String modelText) {
+            this.modelId = modelId;
+            this.modelText = modelText;
+            return this;
+        }
+
+        public Builder setEquipment(Integer equipmentId, String equipmentText) {
+            this.equipmentId = equipmentId;
+            this.equipmentText = equipmentText;
+            return this;
+        }
+
+        public Builder setModelYear(Integer modelYear) {
+            this.modelYear = modelYear;
+            return this;
+        }
+
+        public Builder setModelCode(String modelCode) {
+            this.modelCode = modelCode;
+            return this;
+        }
+
+        public Builder setCreationTime(String creationTime) {
+            this.creationTime = creationTime;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setAuthorName(String authorName) {
+            this.authorName = authorName;
+            return this;
+        }
+
+        public Builder setAuthorPhone(String authorPhone) {
+            this.authorPhone = authorPhone;
+            return this;
+        }
+
+        public Builder setStatus(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setComment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder setFiles(List<UserManualRequestFileDto> files) {
+            this.files = files;
+            return this;
+        }
+
+        /**
+         * Copies the files list on every call, so requests from one builder never share it.
+         */
+        public UserManualsRequestDto build() {
+            return new UserManualsRequestDto(
+                    id,
+                    brandId,
+                    modelId,
+                    equipmentId,
+                    brandText,
+                    modelText,
+                    equipmentText,
+                    modelYear,
+                    modelCode,
+                    creationTime,
+                    title,
+                    description,
+                    authorName,
+                    authorPhone,
+                    status,
+                    comment,
+                    files == null ? null : new ArrayList<UserManualRequestFileDto>(files));
+        }
+    }
 }
